The tests for who likes the user sometimes act before the thing they check is there. The wait for the like list counts every adapter row, so rows that are not likes can end it early. The search for the opened list breaks with a NullPointerException when its start is not recorded yet. The greeting test accepts any distance text as a loaded page, and checks the friendship only once. A failure should mean the app is wrong, not that a test looked too soon. Every existing check must stay at least as strict.

The weakness runs through several tests: each has a wait, but what ends the wait is not what the next line relies on. When the app is slow, or a view holds something before its data arrives, the test goes on and fails for a reason unrelated to the behaviour it describes. I want each wait to end on the very thing that is used next.

The clearest case is names. It waits until the adapter of the refreshable list exists and getCount() is above 1, and then collects only the items that are SingleLikeUserInfo. The two halves disagree about what a row is. The collecting loop already allows for items of another kind, which for a pull-to-refresh list probably means header or footer rows, yet the wait counts them as if they were likes.

Take an adapter that holds one header and one footer and no likes yet. Under the present lines getCount() is 2, the wait is satisfied, and the loop skips both items and returns an empty list. The order test then compares "[]" with the two expected names and fails. With the wait counting likes instead, the same adapter gives 0 against the two seeded likes, so polling goes on until both have arrived.

So I split the reading of the likers out of names into a small static method, and let both the wait and the final result go through it. It returns an empty list while there is no adapter, which replaces the explicit null test in the wait. The expected number comes from backend.singleLikes.size(), so it follows the seed data and does not repeat a literal. names has to become an instance method for that, which is harmless because it is private and both of its uses are in instance methods.

I compare with at least, not with equality. If the list ever showed a like twice, an equality wait would run out and say only that something was false, whereas with at least the wait ends and the order assertion prints the surplus name. Raising the constant in the old count would be the smaller alternative, but it would tie the test to however many extra rows the list happens to have, and that is the same mistake with another number.

The second case is the search for the like list's intent after the row is clicked. It takes the next started activity and loops until the class name matches. If the start is posted and has not happened yet, getNextStartedActivity returns null and open.getComponent() throws a NullPointerException. An intent without a component, started first, breaks it in the same way. Neither outcome says that the like list was not opened, which is the only thing worth reporting there.

I move that search inside Stage.idleUntil. Each round drains whatever has been started, keeps any intent whose component is SingleLikeActivity and answers whether one has been kept. With an empty queue on the first round the answer is false and polling continues, and when the start turns up in a later round it is found. Keeping the match in a list makes the answer stay true if the condition is evaluated again, which matters because reading the queue consumes it. If nothing matches within the limit of 10000, the assertion fails as an ordinary test failure.

The greeting test has two gaps. Before the click it waits for any non-empty distance text, so a default of, say, "0.0km" in the view would pass at once, and the greeting would be clicked on a page that may not know its user yet. The page test already computes the exact distance it expects, so I share that calculation and wait for the same value here. For "0.0km" the present condition is true, while the new one is false until the real distance is shown. The formatting keeps Locale.US, so the separator remains a dot.

After the click the test opens the chat and asks once whether the two are friends. Whether the chat opens only after the server has stored the friendship is up to the page, and this test should not depend on it. I poll areFriends under the same limit as the other waits. That is not a looser check: the friendship still has to come about, and if it never does the assertion still fails. The chat class assertion stays as it is.

The last gap is in openLikersPage. Its comment says the click needs the rows to be in place, but names looks only at the adapter, and an adapter can hold an item before the list has laid out a row for it. After the adapter wait I therefore also wait until the liker's name is shown in the window. The conversation test goes about its own click the same way, looking for the text in the decor view first. I keep the call to names ahead of it so that the list is complete and no late row moves the target.

One alternative is to make the shared helpers in Stage more patient, so that every click and lookup waits by itself. That would reach other tests, and it would still not know how many likes this list should hold or which distance is right. Those facts belong to the seed data here, so the conditions belong here too.

No new scenario is needed, since these are the tests themselves. What they pin down stays: newest first for the two likes, the exact distance with one dynamic, the chat class and the friendship. To confirm the new waits, it is worth checking by hand that a list with only header and footer rows keeps names waiting, and that a greeting which makes no friends still fails. The header comment also needs a small correction, because it describes names as merely waiting for the list and claims that every check polls, while plain assertions follow the waits.

@@ -4,8 +4,8 @@
  * the conversation tab and the newest-first order of the like list. They also check a liker's page
  * with its distance, hometown and one dynamic, and that a greeting sent there opens the chat and
  * makes the two friends. The last test sends a later-page request through SingleLikeProxy and
- * reads the answer from a Handler. names waits for the like list and reads the names from its
- * adapter; every check polls through Stage.idleUntil.
+ * reads the answer from a Handler. names waits until the like list holds every seeded like and
+ * reads the names from its adapter; every wait polls through Stage.idleUntil.
  */
 package com.dortefen.peipei.job.activity;
 
@@ -111,14 +111,23 @@
         }, 10000));
 
         Stage.clickRow(main.getWindow().getDecorView(), "有2个人喜欢你");
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // The click may start other activities first, so intents are drained until the like list's
-        // intent appears; if none matches, getNextStartedActivity returns null and the loop throws
-        // a NullPointerException.
-        while (!SingleLikeActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(main).getNextStartedActivity();
-        }
-        SingleLikeActivity likes = Robolectric.buildActivity(SingleLikeActivity.class, open).setup().get();
+        // The click may start other activities first, or start the like list only later, so each
+        // round drains the intents started so far and keeps the one for the like list.
+        final List<Intent> opened = new ArrayList<Intent>();
+        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                Intent next = shadowOf(main).getNextStartedActivity();
+                while (next != null) {
+                    if (next.getComponent() != null
+                            && SingleLikeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                        opened.add(next);
+                    }
+                    next = shadowOf(main).getNextStartedActivity();
+                }
+                return !opened.isEmpty();
+            }
+        }, 10000));
+        SingleLikeActivity likes = Robolectric.buildActivity(SingleLikeActivity.class, opened.get(0)).setup().get();
 
         // Adapter order: chen's like is one hour newer than lin's.
         assertEquals("[陈思, 林晓雨]", names(likes).toString());
@@ -129,9 +138,7 @@
         // One dynamic for the liker, which the grid check below expects as its only item.
         backend.addDynamic(lin.uid, Backend.pictureUrl(backend.storePicture("/userauth/pp/", Backend.jpeg("#ff0000"))));
         final UserInfoActivity page = openLikersPage();
-        // Locale.US keeps the decimal separator a dot whatever the default locale is, e.g.
-        // "2.5km".
-        final String distance = String.format(Locale.US, "%.1fkm", Backend.distanceKm(me.lat, me.lon, lin.lat, lin.lon));
+        final String distance = distanceToLiker();
 
         assertTrue(Stage.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -147,10 +154,12 @@
     @Test
     public void aLikeGivenBackOpensTheChat() throws Exception {
         final UserInfoActivity page = openLikersPage();
-        // A non-empty distance marks the page as loaded before the greeting is clicked.
-        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(page, R.id.distance).length() > 0;
+        // Only the liker's own distance marks the page as loaded before the greeting is clicked;
+        // any other text may be there from the start.
+        final String distance = distanceToLiker();
+        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return distance.equals(text(page, R.id.distance));
             }
         }, 10000));
 
@@ -159,8 +168,13 @@
         // Stage.open builds the activity that the page started; the class check confirms it is the
         // chat.
         assertEquals(ChatActivity.class, Stage.open(page, ChatActivity.class).getClass());
-        // The greeting is expected to make the two friends on the server as well.
-        assertTrue(backend.areFriends(me.uid, lin.uid));
+        // The greeting is expected to make the two friends on the server as well, though not
+        // necessarily before the chat opens.
+        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return backend.areFriends(me.uid, lin.uid);
+            }
+        }, 10000));
     }
 
     @Test
@@ -188,25 +202,49 @@
 
     /** The list of who liked the user, and the page of 林晓雨 tapped in it. */
     private UserInfoActivity openLikersPage() throws Exception {
-        SingleLikeActivity likes = Robolectric.buildActivity(SingleLikeActivity.class).setup().get();
-        // Called only for its wait, since the click below needs the rows to be in place; the names
-        // it returns are discarded.
+        final SingleLikeActivity likes = Robolectric.buildActivity(SingleLikeActivity.class).setup().get();
+        // Called only for its wait, so that the list is complete; the names it returns are
+        // discarded. The click below also needs the liker's row to be laid out, which the adapter
+        // does not tell.
         names(likes);
+        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return Stage.shows(likes.getWindow().getDecorView(), lin.name);
+            }
+        }, 10000));
         Stage.clickRow(likes.getWindow().getDecorView(), "林晓雨");
         return Stage.open(likes, UserInfoActivity.class);
     }
 
-    private static List<String> names(SingleLikeActivity likes) throws Exception {
+    /** The distance that the liker's page shows to the logged-in user. */
+    private String distanceToLiker() {
+        // Locale.US keeps the decimal separator a dot whatever the default locale is, e.g.
+        // "2.5km".
+        return String.format(Locale.US, "%.1fkm", Backend.distanceKm(me.lat, me.lon, lin.lat, lin.lon));
+    }
+
+    /** The names in the like list from top to bottom, once it holds every like that setUp seeded. */
+    private List<String> names(SingleLikeActivity likes) throws Exception {
         final PullToRefreshListView list = (PullToRefreshListView) likes.findViewById(R.id.single_like_listview);
         assertTrue(Stage.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Waits for more than one adapter item; the loop below then keeps only
-                // SingleLikeUserInfo items and skips any other kind of row.
-                return list.getRefreshableView().getAdapter() != null && list.getRefreshableView().getAdapter().getCount() > 1;
-            }
-        }, 10000));
+                // Counts the likes and not the adapter's rows, which may be of another kind.
+                return likers(list).size() >= backend.singleLikes.size();
+            }
+        }, 10000));
+        return likers(list);
+    }
+
+    /**
+     * The names held by the list right now: only SingleLikeUserInfo items count, any other kind of
+     * row is skipped, and a list without an adapter has none.
+     */
+    private static List<String> likers(PullToRefreshListView list) {
         List<String> names = new ArrayList<String>();
         ListAdapter adapter = list.getRefreshableView().getAdapter();
+        if (adapter == null) {
+            return names;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof SingleLikeUserInfo) {
                 names.add(((SingleLikeUserInfo) adapter.getItem(i)).getName());
